When the typed text matches no entry, the auto-search combo still opens its popup, so the user faces an empty list covering the form. Let a form choose, per combo, to have the popup stay closed or close in that case. Combos that do not ask for this must behave as they do now.

While the user types, onEditorTextChanged runs applyFilter on the model, keeps the returned number of rows in count, calls createPopup and then opens the popup whenever it is not visible. Nothing between the filter and togglePopup looks at count, so an empty result opens the popup just as a full one does. For free-text fields that is a nuisance: the user types something new and gets a blank panel over whatever sits beneath the field.

I want this to be a choice per combo, off by default. An empty list is also a signal that nothing matches, and some forms may rely on it, so changing it for everyone would be wrong. An instance flag with a setter fits, since two combos on one form can reasonably differ. Putting the check inside togglePopup would be the other obvious place, but ComboActionHandler calls clearFilter and then togglePopup for the arrow button, and an explicit click should not be second-guessed. The check therefore belongs in the typing path only.

Its position matters. I keep createPopup ahead of it, because the code that later takes over the typed text probably needs the popup object to exist even if it has never been shown. The check must also come before the visibility test, so that a hidden popup does not flash open and shut. A popup that is already showing is closed through hidePopupIfVisible, including one the user opened with the arrow.

Suppose the filter leaves two rows for "ber" and none for "berx". Today both texts end with the popup open, the second one empty. With the option on, "ber" opens it, "berx" gives count 0 and closes it, and deleting the "x" gives count 2 and opens it again. With the option off, "berx" still opens the popup. A test should pin down those cases, plus a first keystroke that matches nothing, where the popup must never become visible.

@@ -80,6 +80,11 @@
 	private Object selectedValue = null;
 	private Rectangle popupBounds = new Rectangle(0, 0, 0, 0);
 	private boolean popupAbove = false;
+	/**
+	 * When true, typing text that matches no row closes the popup instead of showing an empty
+	 * list.
+	 */
+	private boolean hidePopupOnNoMatch = false;
 
 	private static int minPopupWidth = 200;
 	private static int minPopupHeight = 120;
@@ -210,6 +215,14 @@
 			// -- add mouse listener
 			this.popup.itemList.addMouseListener(new AutoSearchComboMouseListener(this));
 		}
+	}
+
+	/**
+	 * Chooses whether the popup is kept closed while the typed text matches no row. Off by
+	 * default; opening the popup with the arrow button is not affected.
+	 */
+	public final void setHidePopupOnNoMatch(boolean hidePopupOnNoMatch) {
+		this.hidePopupOnNoMatch = hidePopupOnNoMatch;
 	}
 
 	public final void setListener(IAutoSearchComboListener listener) {
@@ -427,6 +440,12 @@
 
 			ui.createPopup();
 
+			// Checked before the popup is opened, so that an empty list never flashes up.
+			if ((count <= 0) && ui.hidePopupOnNoMatch) {
+				ui.hidePopupIfVisible(false);
+				return;
+			}
+
 			if (!ui.isPopupVisible()) {
 				ui.togglePopup();
 			}
